Resetting a three-component animation vector always puts every component at 0. That is wrong for values whose neutral state is something else, such as a scale that rests at 1 on each axis, so the owner has to write the components back by hand after each reset. Let a vector be given its own rest values when it is created, have reset return to them, and let callers read them by component index. A vector obtained from copy should still start at zero but keep the same rest values. Vectors created as today must behave exactly as before, and equality should still look only at the current components.

The vector has one idea of a neutral state, and it is fixed in code: reset assigns 0.0f to v1, v2 and v3. That suits offsets and velocities, where zero means nothing is happening. It does not suit a scale, where zero means collapsed to nothing and the neutral value is 1. The header comment states the same thing, describing the vector as zeroed by reset, so this is intended behaviour that is too narrow rather than a slip.

The need follows from who holds the knowledge. The code that creates the vector knows what its neutral state is, while the code that calls reset probably works through AnimationVector and knows only that there are some number of components. Today the second party would have to be told the neutral values separately and write them in after each reset. If the vector carries them itself, reset is enough on its own.

I want the rest values settled at construction and unchanged afterwards. A second constructor takes the three components followed by three rest values and stores those in private final fields. The existing three-argument constructor delegates to it with three zeros, so everyone who uses it keeps a vector that resets to zero. A setter would also work, but v1, v2 and v3 are already mutable public fields, and a neutral state that could shift between two resets would make the result of reset hard to predict.

The other obvious route is a reset that takes its target values as arguments. I reject it because it leaves the problem where it is: every caller of reset would need to know the right numbers, and generic code that only has the argument-free method would still send a scale to zero. Remembering the constructor's v1, v2 and v3 as the rest state is tempting too, but it would change what reset does for every vector that exists today and starts at a non-zero value.

As an example, take a vector created with 1.5f, 2.0f and 0.5f. Under the present lines, reset leaves 0.0f in all three components, and there is no way to ask for anything else. Under the new lines the same three-argument creation still ends at 0.0f, 0.0f, 0.0f, because its rest values are zero. Created with the additional rest values 1.0f, 1.0f, 1.0f, it ends at 1.0f in each component after reset.

The copy method needs some thought, because in spite of its name it does not carry the component values over: it returns a vector built from three zeros. Callers probably use it to get an empty vector of the same shape and then fill it in, or use it as a scratch value that is expected to begin at zero. I keep that starting point for every vector, including one with non-zero rest values. What I do pass on is the rest values, since otherwise a vector obtained this way would quietly go back to resetting to zero. So a vector holding 5.0f, 6.0f, 7.0f with rest values of 1.0f gives a copy at 0.0f, 0.0f, 0.0f, which moves to 1.0f, 1.0f, 1.0f once it is reset. Starting the copy at its rest values was the alternative, but that would surprise anyone relying on a zeroed result.

Callers also need to read the rest values, for instance to animate back to them instead of jumping there with reset. Since components are addressed by index, a getRestComponent method with the same index scheme fits better than three more public fields. It returns 0.0f for anything outside 0 to 2, which is what the default branch of getComponent does, so a loop driven by getComponentCount can read both side by side. With rest values of 1.0f, index 2 gives 1.0f and index 3 gives 0.0f.

Equality should stay as it is. The comparison covers v1, v2 and v3 only, and the rest values describe what reset will do rather than where the vector is now. The consequence is that two vectors can be equal and stop being equal after both are reset. That is acceptable, but it is not obvious, so a comment beside the comparison should say it. The header comment also has to change, because the statement that reset zeroes the vector is no longer true in general.

I do not validate the rest values. The existing constructor stores whatever floats it receives, and the new one does likewise. A NaN rest value therefore puts NaN into that component on reset, after which the vector is unequal even to itself, exactly as the present comment on equality already warns for any NaN component. Rejecting it only for rest values would be inconsistent.

Tests should pin down both kinds of vector. One made with three arguments resets to zeros, reads 0.0f for every rest index, and has a zeroed copy. One with distinct rest values, say 1.0f, 2.0f and 3.0f, resets to those in the right order, which would catch swapped components. Its copy should start at zero and reach 1.0f, 2.0f, 3.0f after reset. Indices -1 and 3 should read 0.0f as rest values, and two vectors that have the same components but different rest values should compare equal.

@@ -1,6 +1,7 @@
 /*
  * Holds a mutable three-component float vector that is read and written by component index 0 to 2,
- * zeroed by reset, and compared and hashed by its three values. Out-of-range indices read as 0 and
+ * returned to its rest values by reset, and compared and hashed by its three current values. The
+ * rest values are zero unless they are given at construction. Out-of-range indices read as 0 and
  * are ignored on write.
  */
 package unnamed;
@@ -12,10 +13,26 @@
 
     public float v3;
 
+    // The values that reset returns v1, v2 and v3 to.
+    private final float rest1;
+
+    private final float rest2;
+
+    private final float rest3;
+
     public AnimationVector3D(float v1, float v2, float v3) {
+        // With zero rest values, reset clears all three components.
+        this(v1, v2, v3, 0.0f, 0.0f, 0.0f);
+    }
+
+    // Use this for values whose neutral state is not zero, such as a scale that rests at 1.
+    public AnimationVector3D(float v1, float v2, float v3, float rest1, float rest2, float rest3) {
         this.v1 = v1;
         this.v2 = v2;
         this.v3 = v3;
+        this.rest1 = rest1;
+        this.rest2 = rest2;
+        this.rest3 = rest3;
     }
 
     @Override
@@ -34,6 +51,20 @@
         }
     }
 
+    public final float getRestComponent(int i) {
+        // Follows the index rule of getComponent: any index other than 0, 1 or 2 yields 0.0f.
+        switch (i) {
+            case 0:
+                return this.rest1;
+            case 1:
+                return this.rest2;
+            case 2:
+                return this.rest3;
+            default:
+                return 0.0f;
+        }
+    }
+
     @Override
     public final int getComponentCount() {
         // Fixed at three; it matches the indices handled by getComponent and setComponent.
@@ -42,14 +73,17 @@
 
     @Override
     public final AnimationVector copy() {
-        return new AnimationVector3D(0.0f, 0.0f, 0.0f);
+        // The new vector always starts at zero, whatever the current or rest values are, but it
+        // keeps the rest values so that reset takes it to the same place as this one.
+        return new AnimationVector3D(0.0f, 0.0f, 0.0f, this.rest1, this.rest2, this.rest3);
     }
 
     @Override
     public final void reset() {
-        this.v1 = 0.0f;
-        this.v2 = 0.0f;
-        this.v3 = 0.0f;
+        // The rest values are all zero unless the vector was created with others.
+        this.v1 = this.rest1;
+        this.v2 = this.rest2;
+        this.v3 = this.rest3;
     }
 
     @Override
@@ -70,6 +104,8 @@
         if (!(other instanceof AnimationVector3D)) {
             return false;
         }
+        // Only the current components count. The rest values are left out, so two equal vectors
+        // may differ once both have been reset.
         // Components are compared with float ==, so a NaN component makes a vector unequal even to
         // itself, and 0.0f and -0.0f compare equal.
         if (((AnimationVector3D) other).v1 == this.v1 && ((AnimationVector3D) other).v2 == this.v2 && ((AnimationVector3D) other).v3 == this.v3) {
